Number parsing loses values that are perfectly readable. A whole number written with decimals, such as "5.00", reads as 0 when an int or long is wanted, and an amount with thousands separators, such as "1,250.00", reads as 0 everywhere. Float and double parsing has the opposite fault: "NaN", "Infinity" or an amount too large for the type comes through as a non-finite value. Readable numbers should give their value, and anything unusable should give 0. Real fractions must not be rounded into whole numbers, and misplaced commas must still give 0.

The four parsers share one shape: return 0 for blank text, trim, hand the rest to the JDK parser, and return 0 on NumberFormatException. The comment on parseInt promises 0 for null, blank or malformed input. The trouble is what counts as malformed. The JDK parsers define it by Java's own number syntax, which is narrower than how amounts get written in one respect and wider in another.

The narrow side costs us values. Integer.parseInt("5.00") throws, so parseInt returns 0, and parseLong does the same. Nothing distinguishes that 0 from a genuine zero, so a count or id that arrives with decimals simply vanishes. Commas are worse, because all four JDK parsers reject them: "1,250.00" is 0 whether the caller wants an int or a double.

This matters because the text does not always come from code we control. The gift card recharge screen passes whatever is typed into its amount field to parseFloat, and the services read numeric fields out of server records, probably through these same parsers. A person typing "1,000" is being perfectly clear, and turning that into a recharge of 0 is a poor answer.

The wide side is the float and double pair. Float.parseFloat("NaN") and Float.parseFloat("Infinity") succeed, and "1e39" does not throw either: it overflows to infinity. So parseFloat returns a non-finite value where parseInt, given "99999999999", returns 0. Once NaN is in a total, every sum it touches is NaN, which is harder to trace than a zero. I want an out-of-range or non-numeric amount to end the same way in all four methods.

One way to solve this is to run everything through NumberFormat. I reject it because NumberFormat.parse stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 instead of 0. It is also relaxed about where grouping commas sit. BigDecimal is the other candidate, but it still needs commas handled beforehand, and routing floats through it gains nothing. Preparing the text and then calling the same JDK parsers as today is the smallest change in behaviour: a plain number reaches exactly the call it reaches now.

So the preparation has two steps. The first removes commas, but only if the whole text is a properly grouped number: an optional sign, one to three digits not starting with zero, then groups of exactly three, then an optional fraction. The second, used only for int and long, cuts the fraction off when it consists of nothing but zeros. Text that fits neither pattern goes through untouched, and the JDK parser decides as before.

The strictness about commas is deliberate. "1,50" is most likely one and a half in a decimal-comma notation, and blindly deleting the comma would read it as 150, which for money is far worse than 0. It does not match the grouping pattern, so it still fails and gives 0. The ban on a leading zero covers "0,125", which would otherwise turn into 125. "1,250" on its own remains ambiguous between the two notations, and I take the comma as a thousands separator, with the dot as the only decimal point.

Fractions in whole-number parsing deserve the same caution. I could truncate or round "2.5", but then a caller that asks for an int would receive a number the text never stated. Only zeros after the point are dropped, so parseInt("2.5") keeps giving 0. A bare trailing point, "5.", counts as whole too, which agrees with the double parser, where "5." is already 5. A negative such as "-5.00" becomes "-5" and parses normally.

Taking two inputs through: for parseInt("5.00"), the present code calls Integer.parseInt("5.00"), catches the exception and returns 0, while the new code finds the zero fraction, passes "5" and returns 5. For parseFloat("1,250.00"), the present code returns 0, while the new code passes "1250.00" and returns 1250. With parseInt("1,250.00") both steps apply, first "1250.00" and then "1250", giving 1250. And parseDouble("NaN"), today NaN, becomes 0 because the parsed value is checked before it is returned.

Anything the int and long parsers accept today contains neither a comma nor a point, so it goes on unchanged and keeps its result, including signs and surrounding spaces. Finite float and double inputs are in the same position, since a comma is never valid there now. The one risk I see is a field holding a comma-separated list of three-digit ids that someone reads as a number: "123,456" gives 0 today and would give 123456. Reading such a list as a single number makes little sense, so it is probably not done, but it is worth a search through the callers of the int and long reads.

For cost, records can have many fields, so the patterns are compiled once as constants, and a quick look for a comma or a point comes before any matching. A plain "42" therefore never touches a regular expression. The patterns name the digits 0 to 9 explicitly, so other digit characters that the JDK accepts are still left to the JDK. The blank check stays in front in every method, since missing fields are probably common and should not go through an exception.

Tests should pin down both directions. On the accepting side: "5.00", "5.", "-5.00", "1,250" and "1,234,567.00" for int and long, and "1,250.50" for float and double. On the refusing side: "2.5" as an int, and "1,50", "0,125", "12,34,567" and "1,2345" for every type, all 0. "NaN", "Infinity", "-Infinity" and an overflowing exponent should give 0 for float and double. One more check should hold the range edge: "2,147,483,648" is 0 as an int and 2147483648 as a long.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Platform independent helpers: lenient parsing, access to the fields of '~' separated server
@@ -10,55 +11,109 @@
  */
 public class AppUtil {
 
+	/**
+	 * Number with a comma before every group of three digits, e.g. "1,250" or "-1,234,567.50". The
+	 * first group must not start with 0, so "0,125" is not taken for 125.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/**
+	 * Whole number written with a decimal point, e.g. "5.00" or "5.".
+	 */
+	private static final Pattern WHOLE_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.0*");
+
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
 
 	/**
-	 * Returns 0 for null, blank or malformed input.
+	 * Reads a whole number. Thousands separators and a fraction of zeros are accepted, e.g. "1,250"
+	 * gives 1250 and "5.00" gives 5.
+	 * <p>
+	 * Returns 0 for null, blank or malformed input, for values out of range and for numbers with a
+	 * real fraction such as "2.5", which are not rounded.
 	 */
 	public static int parseInt(String s) {
 		if (isBlank(s)) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(toWholeNumber(s.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Same rules as {@link #parseInt(String)}, for the range of a long.
+	 */
 	public static long parseLong(String s) {
 		if (isBlank(s)) {
 			return 0;
 		}
 		try {
-			return Long.parseLong(s.trim());
+			return Long.parseLong(toWholeNumber(s.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Reads a decimal number, with or without thousands separators, e.g. "1,250.50" gives 1250.5.
+	 * Returns 0 for null, blank or malformed input and for anything that is not a finite float,
+	 * such as "NaN" or "1e39".
+	 */
 	public static float parseFloat(String s) {
 		if (isBlank(s)) {
 			return 0;
 		}
 		try {
-			return Float.parseFloat(s.trim());
+			float value = Float.parseFloat(removeGrouping(s.trim()));
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Same rules as {@link #parseFloat(String)}, for the range of a double.
+	 */
 	public static double parseDouble(String s) {
 		if (isBlank(s)) {
 			return 0;
 		}
 		try {
-			return Double.parseDouble(s.trim());
+			double value = Double.parseDouble(removeGrouping(s.trim()));
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Drops the thousands separators of a trimmed number, e.g. "1,234.50" gives "1234.50". Text
+	 * whose commas do not separate thousands, such as "1,50", is returned as it is, so that parsing
+	 * it still fails.
+	 */
+	private static String removeGrouping(String number) {
+		if (number.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(number).matches()) {
+			return number;
+		}
+		return number.replace(",", "");
+	}
+
+	/**
+	 * Drops the thousands separators and a fraction of zeros, e.g. "1,250.00" gives "1250". A
+	 * number with a real fraction keeps it, so that parsing it as a whole number still fails.
+	 */
+	private static String toWholeNumber(String number) {
+		String plain = removeGrouping(number);
+		int point = plain.indexOf('.');
+		if (point < 0 || !WHOLE_DECIMAL.matcher(plain).matches()) {
+			return plain;
+		}
+		return plain.substring(0, point);
 	}
 
 	/**
